Typing in the contact search fires one request per keystroke, and the replies can come back in any order. If a reply for an earlier, shorter text arrives last, it replaces the list and count, so they no longer match the search box. Only the reply for the current text should be shown.

Every text change calls initData with the whole current text. Each call subscribes to its own getMyPhoneBook request, and every onSuccess whose reply carries data and a list clears list, refills it, calls notifyDataSetChanged and rewrites mContactCount. Nothing ties a reply to the search that is current when it arrives, so whichever reply lands last wins. Suppose someone types "张" and then "张三". Two requests go out. If the "张" reply arrives after the "张三" reply, the screen shows the page-0 matches for "张" and their count ("共有N位联系人") while the box reads "张三". It stays that way until the next keystroke.

The fix is to remember the text of the most recent request in a field and have each reply compare its own search text with it. The lambda-style anonymous observer already has search in scope, so marking the parameter final is enough to capture it. A reply whose text differs is stale and returns early, leaving the newer results alone. I prefer this to cancelling earlier subscriptions. The chain only goes through transformer() and bindToLifecycle(), and keeping Disposable handles would add lifecycle bookkeeping that this fragment doesn't do anywhere else. Debouncing would cut down on requests but would still not guarantee ordering.

Comparing text instead of a request counter is enough here. If the user goes from "a" to "ab" and back to "a", an older "a" reply is still accepted. That is harmless, because it answers the same query that is on screen. The initial initData("") and a cleared search box likewise share the "" key. onFailure only logs, so a stale failure already leaves the screen untouched and needs no check. The early return comes before the existing null checks, so an empty or list-less reply for the current text still leaves the previous rows as they are. The initData doc comment needs a note that stale replies are ignored.

A test should fire two searches, complete the newer one first and then the older one, and assert that list and the count text reflect the newer search. Completing them in order should behave exactly as it does today.

@@ -63,6 +63,10 @@
      */
     private List<PhoneBookBean.ListBean> list;
     private String userId = "";
+    /**
+     * Text of the most recent search request; replies for any other text are stale and dropped.
+     */
+    private String latestSearch = "";
     /**
      * Only ever set to 0 here, so only the first page of results is requested.
      */
@@ -146,13 +150,14 @@
 
     /**
      * Replaces the shown contacts with page 0 of the results for search, where an empty string
-     * requests the unfiltered list.
-     */
-    private void initData(String search) {
+     * requests the unfiltered list. A reply is ignored if a newer search has been started since.
+     */
+    private void initData(final String search) {
         if ("".equals(userId)) {
             startActivity(new Intent(getActivity(), u767bu5f55.class));
         } else {
             page = 0;
+            latestSearch = search;
             RetrofitFactory.getInstance().API()
                     .getMyPhoneBook(userId, String.valueOf(page), search)
                     .compose(BaseFragment.transformer()).compose(bindToLifecycle())
@@ -160,6 +165,11 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void onSuccess(BaseEntity<PhoneBookBean> value) {
+                            // A reply to an older search text may arrive after a newer one; showing
+                            // it would leave the list out of step with the search box.
+                            if (!search.equals(latestSearch)) {
+                                return;
+                            }
                             // If the response lacks data or a list, the previous rows and count
                             // stay as they were.
                             if (list != null && value.getData() != null && value.getData().getList() != null) {
